The clock reports only compare readings taken within a single call, so they cannot say whether time has moved since an earlier moment the caller recorded. Let a caller supply that moment as a Date and get the time report measured from it, leaving existing reports unchanged.

The existing clock reports read the system clock two or three times and print how those readings compare. In reportClockState7 the baseline, beforeUs, is taken inside the call, and its own comment admits that repeated calls within one tick tend to print the stood-still line. The class also hands back the current time as a Date, but a caller who keeps such a Date has no way to ask how the clock stands against it now.

The missing piece is a baseline that comes from outside. I want a separate method, reportClockStateSince, that takes a Date, because that is the type the class already gives out. Storing the last reading in a field would also give a longer span, but the class promises that it declares no fields and that nothing is stored between calls, and I want that promise to hold. Passing the moment in keeps it true.

Suppose a caller records a Date at 200 and asks again when the clock reads 5200. Today reportClockState7 would start from 5200 and, with re-reads in the same tick, report that time stood still; the 200 plays no part. The new method compares 5200 with 200 and prints "Ok, time still moving forward". With a Date at 6000 and the clock at 5200 it prints "Time travelling, woo hoo!", which covers both a clock set back and a Date that simply lies in the future, so the method's comment should say so.

I read the clock once and use that value for both checks, so the printed line always describes one moment. I compare the two values directly instead of subtracting them, since a Date with an extreme value could overflow a difference. A null Date fails with a NullPointerException, which seems right for a required argument. The class comment needs a sentence about the single reading. A test should pin down a Date well in the past and one well in the future; the equal case depends on the tick and is harder to fix.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers that print a fixed greeting, spin through an empty loop, throw a
  * RuntimeException wrapping a checked one, hand back the current time as a Date, or read the
- * system clock two or three times and print how the readings compare. The class declares no
+ * system clock two or three times and print how the readings compare. One report instead reads
+ * the clock once and compares that with a Date passed in by the caller. The class declares no
  * fields, so nothing is stored between calls and each method behaves the same regardless of what
  * ran before. Only the Date methods return a value; the rest report through standard output or by
  * throwing.
@@ -163,6 +164,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Measures from a moment the caller picked, such as the result of currentDate1(), instead of
+     * a baseline taken inside the call. A Date later than the clock prints the time-travelling
+     * line, whether the clock was set back or the Date lies in the future.
+     */
+    public void reportClockStateSince(Date earlier) {
+        // One reading serves both checks, so the printed line always describes a single moment.
+        long earlierMs = earlier.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < earlierMs) { System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMs == earlierMs) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     public void reportClockState7() {
         // Repeated calls within one tick of the clock tend to print the stood-still line.
         long beforeUs = System.currentTimeMillis();
